A calendar day can report how many prayers were offered but not how many were missed. Zero offered reads the same for a neglected past day and one that has not come yet. Let each day report its missed prayers, so that screens can show what needs making up.

getNumberOfPrayerOffered adds one for each true flag, and that is the only figure a cell gives about its prayers. The color mapping rests on the same count, with 0 giving trasparent. A caller wanting the missed prayers would have to subtract from five itself and then decide whether the date makes the answer meaningful. Yesterday with nothing marked and tomorrow with nothing marked both give 0 offered, though only the first has missed anything.

I want the cell to answer this, since it already holds the date, the dummy flag and the record. A bare five minus offered is not enough: it would call tomorrow's five prayers missed. Today is the doubtful case. Its later prayers may not be due, and the cell knows no prayer times, so I count a day only once it is over. A single isBefore comparison against LocalDate.now() covers today and the future together. Changing the offered count or the colors would alter what the calendar draws now, so both stay as they are.

With Dhuhr, Asr and Maghrib marked yesterday, the offered count is 3 and the new figure is 2. Tomorrow with no marks still gives 0 offered and also gives 0 missed. PrayerTrackerGreogeonCalendarActivity builds padding cells with a null record and new Date(1999, 6, 6), which lands in the year 3899, so the date comparison alone would give them 0, but the dummy check should still come before any flag is read, whatever date a padding cell holds. A real past cell still needs its record, and the comment on dayPrayers should say so. A past day without a stored record probably arrives with all flags false and would count as five; a screen that sees this differently can consult isDbValue, as the adapter already does.

Tests should pin down a past day with three marks, a past day with all five, today, tomorrow, and a padding cell with a null record, using dates relative to now. One thing to check: the class is Serializable, and a new public method shifts a computed serial version. That matters only if cells are kept across app updates, which is probably not the case.

@@ -13,13 +13,19 @@
 import evtalor.salahalarm.R;
 
 public class PrayerCalendarDay implements Serializable {
+    /**
+     * Fajar, Dhur, Asar, Maghrib and Isha.
+     */
+    private static final int PRAYERS_PER_DAY = 5;
+
     private LocalDate engLocalDate;
     /**
      * True for padding cells, which the adapter hides.
      */
     private boolean isDummyDay;
     /**
-     * Must be non-null before getNumberOfPrayerOffered or getDayColor is called.
+     * Must be non-null before getNumberOfPrayerOffered or getDayColor is called, and before
+     * getNumberOfPrayerMissed is called on a non-dummy cell with a past date.
      */
     private DayPrayers dayPrayers;
 
@@ -63,6 +69,17 @@
         prayersOffered=dayPrayers.isMaghribPrayer()?prayersOffered+1:prayersOffered;
         prayersOffered=dayPrayers.isIshaPrayer()?prayersOffered+1:prayersOffered;
         return prayersOffered;
+    }
+
+    /**
+     * Counts the prayers not marked on a day that is over; for example, a past day with Dhuhr,
+     * Asr and Maghrib marked gives 2. Today, future dates and padding cells give 0.
+     */
+    public int getNumberOfPrayerMissed(){
+        if (isDummyDay || !engLocalDate.isBefore(LocalDate.now())) {
+            return 0;
+        }
+        return PRAYERS_PER_DAY - getNumberOfPrayerOffered();
     }
 
     /**
